On the home page, every tap on an entry goes straight to the page listener, so a quick double tap on a banner, a row or the reward claim button triggers its action twice. That can open the same page twice or send two claims.

A quick repeat tap on the same kind of entry, including another item of the same section, should count as one tap. Different kinds of entry must not block each other, the first tap must always work, and picking a sort order must stay immediate for every tap. Callers should not need to change anything.

Each provider registered in the constructor, apart from `mFootProvider` and `HomePinDouStatusProvider`, gets one or two lambdas that each call one method on `cyPageListener`, and that call is the whole body of the lambda. Nothing between the provider and the listener looks at when the previous tap arrived. If a provider reports two taps 200 milliseconds apart, the listener is called twice.

For the entries that probably navigate, such as `onBannerItemClick`, `onPinDouItemClick` or `onRankItemClick`, the likely result is the same page opened twice. For `onRewardClaimClick` and `onInviteRedeemClick` it is worse, because each call probably starts a request. I still have to check whether any provider already filters fast clicks on its own views. If one does, a second filter here does no harm as long as its window is similar.

The adapter is the right place because all these callbacks pass through it. `CyHomeFragment` passes in an anonymous `CyPageListener`, so the filter could also live there, but every override would then need its own timing check, and a new callback would be easy to forget. Changing each provider would spread the same rule over many classes. In the adapter, the rule sits next to the wiring it applies to, and the constructor keeps its two parameters.

The next question is what counts as a repeat. A single timestamp for the whole adapter would be the simplest, but a tap on invite would then swallow a tap on redeem just after it, although those are two separate actions. Comparing the tapped item as well goes too far the other way: two different rows hit almost together would both open, and the result would depend on how the model classes define equality. I settle on one timestamp per kind of callback. Two banners tapped within the window count as one tap, while a banner and a feedback banner stay independent.

I name those kinds in a private enum, `TapEntry`, with one value for each filtered callback, and keep the last forwarded time for each in a map, `mLastTapTimes`. Invite has two values, and so have reward, subscribe and rank, because each of those providers takes two lambdas for different actions. The order of the lambdas is unchanged, which matters because they are positional.

The sort callback is the exception. `onPinDouSortClick` receives the tapped sort data, and someone may well tap one order and then another in quick succession. If the second tap were dropped, the page would show an order the user has already moved away from. So sort taps keep going directly to the listener, and a comment says why, since otherwise the missing wrapper looks like an oversight.

The check itself is a small function, `forwardTap`, that takes the entry and the call to make. It reads `SystemClock.elapsedRealtime()`, looks up the last time for that entry and returns early if the difference is below `REPEAT_TAP_WINDOW_MS`, which is 600. I use the elapsed clock rather than the wall clock because a correction of the device time could otherwise make the difference negative and block an entry for a long time.

As an example, take two taps on the claim button at 10000 and 10200. Today `onRewardClaimClick` runs for both. With the filter, the tap at 10000 finds no stored time, is forwarded and stores 10000. The tap at 10200 gives a difference of 200, which is below 600, so it is dropped. A tap at 10600 gives exactly 600, which is not below the limit, so it goes through. If the user instead taps the reward record at 10200, that entry has its own slot and the call is forwarded.

The first tap needs care. If the stored time started at zero, a tap made while the elapsed clock is still below 600 would look like a repeat and disappear. That hardly happens on a real device, but a test with a simulated clock can easily start that low. A missing map value means that the entry has never been tapped, so the function compares times only when there is one to compare with.

A dropped tap does not update the stored time. If it did, someone tapping every 300 milliseconds would push the window forward each time and get nothing after the first tap. With the time taken only from forwarded taps, taps at 0, 300 and 600 forward the first and the third. The time is stored before the listener is called, so a tap that somehow arrives during that call is already measured against the current one.

I keep the provider arguments as literal lambdas and call `forwardTap` inside them, rather than passing a wrapped function value. That way each constructor still receives the same shape of argument, and no type inference has to change. The inner lambda takes no parameter, so `it` still refers to the item that the provider hands over. The header comment currently says the adapter holds no click logic itself, which would no longer be true, so it has to describe the filter and the sort exception.

There are limits. The filter only covers quick repeats: a claim request that takes two seconds can still be sent twice by a patient user, and disabling the button during the request belongs to the code that owns the request. The stored times also belong to one adapter instance, so a newly created adapter starts fresh. I think that is correct, since it has forwarded nothing yet.

A test should use a recording `CyPageListener` and a controlled clock. It should pin down that the first tap is forwarded even at a low clock value, that a second tap on the same kind of entry inside the window is dropped, that one at exactly 600 milliseconds passes, and that a dropped tap does not extend the window. It should also show that invite and redeem do not block each other, and that two quick sort taps both arrive, in order, with their own data.

@@ -1,12 +1,15 @@
 /*
  * Builds the home page list adapter by pairing each home model class with a provider that receives
- * a callback into one CyPageListener, so this adapter holds no click logic itself. The constructor
+ * a callback into one CyPageListener. This adapter does not decide what a tap does, it only drops
+ * quick repeat taps on the same kind of entry, except for sort taps, which always go through. The
+ * constructor
  * does all the registration, so every supported model class is known before any items arrive.
  * Callers then push a whole new list through setItems and can attach footer views through
  * addFooter. Both paths touch the single FootProvider kept as a field.
  */
 package com.velvotec.club.home.adapter
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.business.core.libs.libraries.clui.multitype.Items
 import com.business.core.libs.libraries.clui.multitype.MultiSimpleAdapter
@@ -41,6 +44,13 @@
      * registered for Foot items.
      */
     private val mFootProvider :FootProvider = FootProvider()
+
+    /**
+     * Time of the last tap passed on to the listener for each entry, in elapsedRealtime millis. An
+     * entry without a value has not been tapped yet, so its first tap is never dropped.
+     */
+    private val mLastTapTimes = mutableMapOf<TapEntry, Long>()
+
     init {
         // Foot items are handled by the shared mFootProvider, which is what lets footers added
         // later show up in the list.
@@ -50,40 +60,50 @@
         // only signal the tap.
         register(
             CyBannerData::class.java,
-            HomeBannerProvider(fragment) { cyPageListener.onBannerItemClick(it) }
+            HomeBannerProvider(fragment) {
+                forwardTap(TapEntry.BANNER) { cyPageListener.onBannerItemClick(it) }
+            }
         )
         register(
             CyFeedbackBannerData::class.java,
-            HomeFeedbackBannerProvider { cyPageListener.onFeedbackBannerClick() }
+            HomeFeedbackBannerProvider {
+                forwardTap(TapEntry.FEEDBACK_BANNER) { cyPageListener.onFeedbackBannerClick() }
+            }
         )
         // The two lambdas are positional, so their order decides which action each one triggers,
         // and swapping them would swap invite and redeem.
         register(
             CyHomeInviteEntryData::class.java,
             HomeInviteEntryProvider(
-                { cyPageListener.onInviteFriendClick() },
-                { cyPageListener.onInviteRedeemClick() }
+                { forwardTap(TapEntry.INVITE_FRIEND) { cyPageListener.onInviteFriendClick() } },
+                { forwardTap(TapEntry.INVITE_REDEEM) { cyPageListener.onInviteRedeemClick() } }
             )
         )
         register(
             CyHomeRewardOverviewData::class.java,
             HomeRewardOverviewProvider(
-                { cyPageListener.onRewardRecordClick() },
-                { cyPageListener.onRewardClaimClick() }
+                { forwardTap(TapEntry.REWARD_RECORD) { cyPageListener.onRewardRecordClick() } },
+                { forwardTap(TapEntry.REWARD_CLAIM) { cyPageListener.onRewardClaimClick() } }
             )
         )
 
         register(
             CyHomePinDouTitleData::class.java,
-            HomePinDouTitleProvider { cyPageListener.onPinDouMoreClick() }
+            HomePinDouTitleProvider {
+                forwardTap(TapEntry.PIN_DOU_MORE) { cyPageListener.onPinDouMoreClick() }
+            }
         )
+        // Sort taps skip forwardTap on purpose: quick taps can pick different orders, and the last
+        // one has to win.
         register(
             CyHomePinDouSortData::class.java,
             HomePinDouSortProvider { cyPageListener.onPinDouSortClick(it) }
         )
         register(
             CyHomePinDouRowData::class.java,
-            HomePinDouRowProvider { cyPageListener.onPinDouItemClick(it) }
+            HomePinDouRowProvider {
+                forwardTap(TapEntry.PIN_DOU_ITEM) { cyPageListener.onPinDouItemClick(it) }
+            }
         )
         // Registered without a callback, so status rows send no events to cyPageListener from
         // here.
@@ -93,16 +113,16 @@
             CySubscribeData::class.java,
             MySubscribeProvider(
                 fragment,
-                { cyPageListener.oSubscribeMoreClick() },
-                { cyPageListener.onSubscribeItemClick(it) }
+                { forwardTap(TapEntry.SUBSCRIBE_MORE) { cyPageListener.oSubscribeMoreClick() } },
+                { forwardTap(TapEntry.SUBSCRIBE_ITEM) { cyPageListener.onSubscribeItemClick(it) } }
             )
         )
         register(
             CyRankData::class.java,
             MyRankProvider(
                 fragment,
-                { cyPageListener.onRankMoreClick() },
-                { cyPageListener.onRankItemClick(it) }
+                { forwardTap(TapEntry.RANK_MORE) { cyPageListener.onRankMoreClick() } },
+                { forwardTap(TapEntry.RANK_ITEM) { cyPageListener.onRankItemClick(it) } }
             )
         )
     }
@@ -124,4 +144,41 @@
     fun addFooter(footView: YFootView){
         mFootProvider.addFooter(footView)
     }
+
+    /**
+     * Runs forward unless a tap on the same entry was passed on less than REPEAT_TAP_WINDOW_MS
+     * ago. A dropped tap does not restart the window, so steady tapping is slowed down but never
+     * blocked completely.
+     */
+    private fun forwardTap(entry: TapEntry, forward: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = mLastTapTimes[entry]
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        mLastTapTimes[entry] = now
+        forward()
+    }
+
+    /**
+     * The kinds of entry whose repeat taps are dropped, each independently of the others.
+     */
+    private enum class TapEntry {
+        BANNER,
+        FEEDBACK_BANNER,
+        INVITE_FRIEND,
+        INVITE_REDEEM,
+        REWARD_RECORD,
+        REWARD_CLAIM,
+        PIN_DOU_MORE,
+        PIN_DOU_ITEM,
+        SUBSCRIBE_MORE,
+        SUBSCRIBE_ITEM,
+        RANK_MORE,
+        RANK_ITEM
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
